The filter chip lists for search, playlists, downloads and adding songs always come back with their first chip marked as selected. A screen that rebuilds its list while another filter is active therefore gets chips that disagree with the filter in use, unless it corrects the list itself.

Let callers say which filter is active when they ask for any of these lists, and mark exactly that chip. If the requested filter is missing from the list, the first chip should be marked. Existing calls must keep returning the same chips, labels, order and selection.

Each of the four builders, getSearchFilterList, getPlaylistFilterList, getDownloadFilterList and getAddPlaylistSongs, writes its ChipItemData entries out by hand. The third argument is a literal, true for the first entry and false for every other one. That flag is probably the selected state of the chip, since every list has exactly one true and it sits on the chip that makes sense as a starting filter. Nothing a caller passes can move it.

That is fine for the first display of a screen, but not for a rebuild. The labels come from context.getString, so a list has to be built again to pick up strings for another locale, and a recreated screen needs a new list as well. In both cases the user may already have picked another filter, and the fresh list marks the first chip regardless. The caller then has to copy or mutate the items to put the mark back.

I know that DownloadCompleteViewModel and DownloadCompletedFragment each call getDownloadFilterList, and that the playlist landing screen calls getPlaylistFilterList from both its view model and its fragment. So the same list is already built in more than one place per screen. Whether those screens currently repair the selection themselves still has to be checked, but the builders offer them no help with it today.

Take downloads as an example. With the albums filter active, the only possible call today is getDownloadFilterList(context). It returns FILTER_TRACKS with true, then FILTER_PLAYLIST, FILTER_ARTIST and FILTER_ALBUMS with false. With the new parameter, getDownloadFilterList(context, FILTER_ALBUMS) returns the same four keys and labels in the same order, but FILTER_ALBUMS carries true and the other three carry false. Calling it with only the context still marks FILTER_TRACKS.

I add an optional selectedKey parameter to each builder and place it last. For getPlaylistFilterList that means after isSubscribedUser, because a caller already passes that flag by position. A Kotlin call with one or two arguments therefore compiles as before and means the same thing. The callers I know of are all Kotlin; a Java caller would have to pass the extra argument, so a quick search for one is worthwhile before merging.

The default is null rather than the key of each list's first chip. Naming FILTER_ALL, PLAYLIST_FILTER_ALL or FILTER_TRACKS as a default would state the first chip twice, once in the signature and once in the list, and the two could drift apart. Null simply means that the caller has no preference. It also suits a key read from saved state, which is typically a nullable string, so callers need no fallback of their own.

The alternative that the present code suggests is to replace each literal with a comparison such as selectedKey == FILTER_ARTIST. I decide against it because it does not handle a key that the list lacks: every comparison would be false and no chip would be marked. Each builder would then need extra logic for its first entry. The flag depends on the list as a whole, so one place should compute it after the entries are known.

So each builder now only describes its chips, as pairs of a filter key and a string resource id, and a private buildFilterList turns the pairs into ChipItemData. It looks up the index of the first pair whose key equals selectedKey and raises a result of -1 to 0 with coerceAtLeast. Then mapIndexed resolves each label and sets the flag where the index matches. Comparing indices rather than keys guarantees a single true, even if a key were ever listed twice.

The fallback matters because the lists do not share all their keys. FILTER_ALL opens the search list and the list for adding songs, but the download list has no such chip. If a caller carries FILTER_ALL over to downloads, indexOfFirst gives -1, the index becomes 0, and FILTER_TRACKS is marked. Throwing an exception would be too harsh for a display hint, and leaving every chip unmarked would suggest that no filter applies.

The playlist list has a case of its own, because its third chip exists only when isSubscribedUser is true. I leave that condition exactly as it is and only change what gets added, from a finished chip to a pair. With isSubscribedUser false and selectedKey MY_PLAYLIST, the list holds two entries, MY_PLAYLIST is not among them, and PLAYLIST_FILTER_ALL gets the mark. With isSubscribedUser true, the same key marks the third chip. A remembered selection never brings the chip back by itself.

One consequence deserves attention in callers: when the fallback applies, the marked chip differs from the key that was passed in. A screen that also filters its content by that key should read the key back from the marked chip, or it will show one filter and apply another. I say in the comments that an absent key selects the first chip, so this behaviour is documented where callers will look for it.

Several comments need to follow the code. The statement that only the first chip gets true is no longer correct once a key is passed, so I rewrite it to describe selectedKey and its fallback. The note about PLAYLIST_FILTER_ALL and FILTER_ALL being different strings gains a sentence, because a builder given the wrong one now treats it as an unknown key. The comments on the playlist and download builders mention their particular absent keys, and the header describes the new option.

Tests should pin down that each builder called without selectedKey returns the same keys, labels and order as now, with true only on the first chip. For every key in each list, passing it should mark that chip and no other. An unknown key and an explicit null should both mark the first chip. For playlists, MY_PLAYLIST should be tested with isSubscribedUser both false and true, expecting two chips with the first marked and three chips with the last marked.

@@ -3,7 +3,8 @@
  * plus builders for filter chip lists. Each builder resolves its labels from the given Context's
  * string resources, so the text follows the current locale. Filter keys such as FILTER_ARTIST and
  * FILTER_ALBUMS appear in several lists with different labels, which means code checking a
- * selected key gets the same value whichever screen it came from.
+ * selected key gets the same value whichever screen it came from. Each builder can also be told which
+ * key is selected, so a list that is built again keeps the active filter marked.
  */
 package com.privatix.flow.common.utils
 
@@ -43,7 +44,8 @@
 
     /**
      * PLAYLIST_FILTER_ALL is "ALL", which differs from FILTER_ALL ("FILTER_ALL"), so the two
-     * cannot be swapped in comparisons.
+     * cannot be swapped in comparisons. A chip list builder that is given the wrong one treats it as
+     * an unknown key.
      */
     const val PLAYLIST_FILTER_ALL = "ALL"
     const val LIKED_PLAYLIST = "LIKED"
@@ -78,56 +80,80 @@
     const val RESULT_CODE_COUNTRY_SELECTED = 124
 
     /**
-     * In each builder, only the first chip gets true as its third argument.
+     * In each builder, exactly one chip gets true as its third argument: the one whose key equals
+     * selectedKey, or the first chip when selectedKey is null or not in the list.
      */
-    fun getSearchFilterList(context: Context) : List<ChipItemData>{
-        return listOf(
-            ChipItemData(FILTER_ALL, context.getString(R.string.sort_by_all), true),
-            ChipItemData(FILTER_ARTIST, context.getString(R.string.sort_by_artist), false),
-            ChipItemData(FILTER_ALBUMS, context.getString(R.string.sort_by_albums), false),
-            ChipItemData(FILTER_TRACKS, context.getString(R.string.sort_by_track), false)
-        )
+    fun getSearchFilterList(context: Context, selectedKey: String? = null) : List<ChipItemData>{
+        return buildFilterList(context, selectedKey, listOf(
+            FILTER_ALL to R.string.sort_by_all,
+            FILTER_ARTIST to R.string.sort_by_artist,
+            FILTER_ALBUMS to R.string.sort_by_albums,
+            FILTER_TRACKS to R.string.sort_by_track
+        ))
     }
 
     /**
      * Builds a mutable list so that MY_PLAYLIST can be added as a third chip for subscribed users;
-     * with the default false there are only two chips.
+     * with the default false there are only two chips, and a selectedKey of MY_PLAYLIST then selects
+     * the first chip.
      */
-    fun getPlaylistFilterList(context: Context, isSubscribedUser : Boolean = false) : List<ChipItemData>{
-        return mutableListOf(
-           ChipItemData(PLAYLIST_FILTER_ALL, context.getString(R.string.key_all_playlists), true),
-            ChipItemData(LIKED_PLAYLIST, context.getString(R.string.key_liked_playlists), false)
+    fun getPlaylistFilterList(
+        context: Context,
+        isSubscribedUser : Boolean = false,
+        selectedKey: String? = null
+    ) : List<ChipItemData>{
+        val chips = mutableListOf(
+            PLAYLIST_FILTER_ALL to R.string.key_all_playlists,
+            LIKED_PLAYLIST to R.string.key_liked_playlists
         ).apply {
             if (isSubscribedUser){
-                add(ChipItemData(MY_PLAYLIST, context.getString(R.string.key_my_playlist), false))
+                add(MY_PLAYLIST to R.string.key_my_playlist)
             }
         }
+        return buildFilterList(context, selectedKey, chips)
     }
 
     /**
      * The download list starts with FILTER_TRACKS, labelled as songs, and puts FILTER_PLAYLIST
-     * ahead of artist and albums.
+     * ahead of artist and albums. It has no FILTER_ALL chip, so a selectedKey of FILTER_ALL selects
+     * FILTER_TRACKS.
      */
-    fun getDownloadFilterList(context: Context) : List<ChipItemData>{
-        return listOf(
-            ChipItemData(FILTER_TRACKS, context.getString(R.string.sort_by_songs), true),
-            ChipItemData(FILTER_PLAYLIST, context.getString(R.string.library_playlist), false),
-            ChipItemData(FILTER_ARTIST, context.getString(R.string.sort_by_artist), false),
-            ChipItemData(FILTER_ALBUMS, context.getString(R.string.sort_by_albums), false)
-        )
+    fun getDownloadFilterList(context: Context, selectedKey: String? = null) : List<ChipItemData>{
+        return buildFilterList(context, selectedKey, listOf(
+            FILTER_TRACKS to R.string.sort_by_songs,
+            FILTER_PLAYLIST to R.string.library_playlist,
+            FILTER_ARTIST to R.string.sort_by_artist,
+            FILTER_ALBUMS to R.string.sort_by_albums
+        ))
     }
 
     /**
      * Reuses FILTER_ALL, FILTER_ALBUMS and FILTER_ARTIST with labels specific to adding songs to a
      * playlist.
      */
-    fun getAddPlaylistSongs(context: Context) : List<ChipItemData>{
-        return listOf(
-            ChipItemData(FILTER_ALL, context.getString(R.string.all_songs), true),
-            ChipItemData(FILTER_ADD_SONGS_FAVORITE, context.getString(R.string.key_favorite_song), false),
-            ChipItemData(FILTER_ALBUMS, context.getString(R.string.artist_all_albums_nav), false),
-            ChipItemData(FILTER_LIKED_ALBUMS, context.getString(R.string.library_liked_albums), false),
-            ChipItemData(FILTER_ARTIST, context.getString(R.string.artist), false),
-        )
+    fun getAddPlaylistSongs(context: Context, selectedKey: String? = null) : List<ChipItemData>{
+        return buildFilterList(context, selectedKey, listOf(
+            FILTER_ALL to R.string.all_songs,
+            FILTER_ADD_SONGS_FAVORITE to R.string.key_favorite_song,
+            FILTER_ALBUMS to R.string.artist_all_albums_nav,
+            FILTER_LIKED_ALBUMS to R.string.library_liked_albums,
+            FILTER_ARTIST to R.string.artist
+        ))
+    }
+
+    /**
+     * Turns pairs of filter key and label resource id into chips, keeping their order. The selected
+     * chip is found by index, so there is always exactly one; indexOfFirst gives -1 for an absent
+     * key, which becomes the first chip.
+     */
+    private fun buildFilterList(
+        context: Context,
+        selectedKey: String?,
+        chips: List<Pair<String, Int>>
+    ) : List<ChipItemData>{
+        val selectedIndex = chips.indexOfFirst { it.first == selectedKey }.coerceAtLeast(0)
+        return chips.mapIndexed { index, (key, labelRes) ->
+            ChipItemData(key, context.getString(labelRes), index == selectedIndex)
+        }
     }
 }
